The language-switch test does not check what its name promises. After switching to Arabic it confirms only that the rebuilt container has a new view and an ar, right-to-left configuration. It never checks that the steps inside are the right steps in the new language. Picking the language that is already current is checked only on the picker side. Nothing feeds that canceled result back to the intro or confirms that the intro keeps its layout. The expected step text is also built by hand in two places. The test should pin both language paths on the intro itself, with step expectations that can be resolved in a chosen locale.

The intro test renders the step list with steps(activity). It walks the children of intro_message_container and writes each row as its index text, a dot and a space, then the message text and a newline. Two tests compare that output against strings they assemble by hand. They concatenate "1. ", string(...), "\n2. " and so on, and string(res) always resolves through the application context. That suits English, but it gives no way to say what the steps should read like under another configuration.

The language test, anotherLanguageRebuildsTheIntroAndTheSameOneChangesNothing, launches with launch(null) and keeps a reference to the container. It clicks the toolbar language button, picks Arabic in a real LanguageActivity and feeds RESULT_OK back with receiveResult. After that it checks three things: the container is a different view, its context's configuration has language "ar", and its layout direction is RTL. None of that shows that the rebuilt rows hold the right steps. A rebuild could produce an empty container, or rows resolved against a stale English configuration, and every assertion would still pass.

The second half of the test builds another picker, clicks the same language and checks that the picker returns RESULT_CANCELED and that LanguageManager still reports "ar". The intro never receives that canceled result. So "the same one changes nothing" is proven for the picker and the static language state, but not for the screen the user is looking at. The natural next question is whether the intro, handed a canceled result, leaves its layout alone rather than rebuilding it again.

Closing both gaps needs the test to know exactly which steps the session shows. With launch(null) the default flags decide the steps, and no test pins those today, so I would be guessing. The video enabled and required options are already pinned by hostStartLoadsTheSessionIntoTheIntro: they give video_mandatory, video_selfie, video_doc and doc_selfie, in that order. I switch the language test to launch with those same flags. That gives it a known list to expect after the rebuild, and nothing else in that test depends on the flags being empty.

For the expectation I want a helper that builds the step text from a list of string resources resolved in a given Context. In the Arabic case I pass after.getContext(), whose configuration the test has just shown to be ar. The expected text then comes from the Arabic resources without the test hard-coding any Arabic strings. Resolving through the application context would be wrong here. Whether the application's own resources follow LanguageManager is a property of that class, and probably not one this test should lean on.

The index column is awkward in a foreign locale. The row's number text may be formatted with the current locale, so under ar it could come out as ASCII digits or as another digit set depending on how the row fills it. That is not what this test is about. So steps gains a numbered option. With numbered true it renders exactly as it does today. With numbered false each row is only its message plus a newline. The existing steps(activity) keeps its signature and delegates with numbered true, so every current call renders the same text as before.

The builder takes the same option. With numbered true it writes i + 1, then ". ", then the resolved string and a newline for each resource. That is character for character what the hand-built literals produce: "1. " + string(a) + "\n2. " + string(b) and so on, ending in a newline. With numbered false it writes only the strings and newlines.

Rewriting the two existing assertions in terms of this builder loosens nothing. Take the stepsFollowTheFeatureFlags case with video_preferred, video_selfie, video_doc and video_doc_selfie. Today the expected value is "1. " plus the preferred string, "\n2. " plus the selfie string, and so on, ending "4. " plus the video-doc-selfie string and "\n". The builder given the application context, numbered true and those four resources yields exactly that text. The application context is what string(res) already uses, so the resolved strings are identical too. The host test's four resources go into a shared constant, because the language test now expects the same four.

After the Arabic rebuild, the new assertion compares steps(intro, false) with the builder given after.getContext(), numbered false and the video-required resources. For the session the test now launches, that is four lines: the Arabic mandatory-video, video-selfie, video-document and document-selfie strings, each followed by a newline. Under the current lines nothing in the test says how many rows there are or what they say after the switch. Under the new lines an empty rebuild gives "", a three-row rebuild gives three lines, and rows left in English give English text. Each of those fails, provided the Arabic resources for these strings differ from the English ones, which a shipped Arabic option probably means.

For the canceled path, the test hands the intro the second picker's own result code through receiveResult with the same pick intent. That means RESULT_CANCELED, which the test has just asserted. Reading the code from the picker rather than writing the constant keeps the two halves honest. If the picker ever returned something else, the earlier assertion would catch it, and the intro would be fed what the picker really returned. The test then asserts that intro_message_container is still the very view held in after, and that its messages still equal the Arabic expectation. A second rebuild would produce a new container and fail the identity check. A rebuild in the wrong language would fail the text check.

The identity check relies on the intro not recreating its layout on a canceled result. The test name and the existing comment about RESULT_CANCELED claim exactly that, so this pins documented intent rather than inventing behaviour. It also relies on receiveResult finding the original request code again for the same pick intent. Robolectric probably keeps that mapping after the first delivery, which still has to be checked when the test runs.

Other approaches present themselves. I could compare the rebuilt steps against literal Arabic text, but that copies translations into the test and breaks on every wording change. I could compare only the row count, but that would miss rows resolved in the wrong locale. I could leave the hand-built literals in the two older tests and add a separate builder only for the language test. That would keep two ways of stating the same thing, and the older tests are exactly where the numbered form proves the builder reproduces the current format.

The edge cases are small. A zero-length resource list gives "", and steps on an empty container also gives "", so an intro with no steps would compare equal, which is correct. The builder only reads resources, so it does not touch LanguageManager, and the existing @After reset still returns the language to the default after the Arabic switch. The new Context import is needed for the builder's parameter type. The comment above steps now points at the builder, and a comment on the new overload explains why the language test drops the index.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -84,21 +85,54 @@
 
     /**
      * Renders each row as "index. message" plus a newline, for example "1. first step" then "2.
-     * second step", matching the expected strings built in the tests.
+     * second step", matching the strings built by expected.
      */
     private static String steps(Activity activity) {
+        return steps(activity, true);
+    }
+
+    /**
+     * Same as steps(activity), but with numbered false each row is only its message plus a
+     * newline. The language test uses that form, since how the index digits are written under
+     * another locale is not what it checks.
+     */
+    private static String steps(Activity activity, boolean numbered) {
         ViewGroup container = activity.findViewById(R.id.intro_message_container);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
-            text.append(((TextView) row.findViewById(R.id.intro_index)).getText()).append(". ")
-                    .append(((TextView) row.findViewById(R.id.intro_message)).getText()).append('\n');
+            if (numbered) {
+                text.append(((TextView) row.findViewById(R.id.intro_index)).getText()).append(". ");
+            }
+            text.append(((TextView) row.findViewById(R.id.intro_message)).getText()).append('\n');
         }
         return text.toString();
     }
 
     private static String string(int res) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * The steps shown when video is enabled and required, in display order.
+     */
+    private static final int[] VIDEO_REQUIRED_STEPS = {R.string.vrff_handover_step_video_mandatory, R.string.vrff_handover_step_video_selfie,
+            R.string.vrff_handover_step_video_doc, R.string.vrff_handover_step_doc_selfie};
+
+    /**
+     * Builds what steps(activity, numbered) should give for the listed step strings. They are
+     * resolved in the given context, so a test can expect the steps in a locale other than the
+     * application's.
+     */
+    private static String expected(Context context, boolean numbered, int... res) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < res.length; i++) {
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(context.getString(res[i])).append('\n');
+        }
+        return text.toString();
     }
 
     private static void clickStart(Activity intro) {
@@ -145,8 +179,7 @@
         // vendor name must appear in the intro text.
         IntroActivity intro = launch("{\"vendorPublicName\":\"Acme Bank\",\"featureFlags\":{\"video_enabled\":true,\"video_required\":true}}");
 
-        assertEquals("1. " + string(R.string.vrff_handover_step_video_mandatory) + "\n2. " + string(R.string.vrff_handover_step_video_selfie)
-                + "\n3. " + string(R.string.vrff_handover_step_video_doc) + "\n4. " + string(R.string.vrff_handover_step_doc_selfie) + "\n", steps(intro));
+        assertEquals(expected(org.robolectric.RuntimeEnvironment.getApplication(), true, VIDEO_REQUIRED_STEPS), steps(intro));
         assertTrue(((TextView) intro.findViewById(R.id.intro_txt)).getText().toString().contains("Acme Bank"));
         // getGlobalVisibleRect returns true only when some part of the view is visible on screen.
         assertTrue("the steps are on screen", intro.findViewById(R.id.intro_message_container).getGlobalVisibleRect(new Rect()));
@@ -159,8 +192,8 @@
         // vendor name, the intro text is hidden.
         IntroActivity intro = launch("{\"featureFlags\":{\"video_enabled\":true,\"portrait_document\":false,\"portrait_document_video_failure\":true}}");
 
-        assertEquals("1. " + string(R.string.vrff_handover_step_video_preferred) + "\n2. " + string(R.string.vrff_handover_step_video_selfie)
-                + "\n3. " + string(R.string.vrff_handover_step_video_doc) + "\n4. " + string(R.string.vrff_handover_step_video_doc_selfie) + "\n", steps(intro));
+        assertEquals(expected(org.robolectric.RuntimeEnvironment.getApplication(), true, R.string.vrff_handover_step_video_preferred,
+                R.string.vrff_handover_step_video_selfie, R.string.vrff_handover_step_video_doc, R.string.vrff_handover_step_video_doc_selfie), steps(intro));
         assertEquals(View.GONE, intro.findViewById(R.id.intro_txt).getVisibility());
     }
 
@@ -300,7 +333,8 @@
 
     @Test
     public void anotherLanguageRebuildsTheIntroAndTheSameOneChangesNothing() {
-        IntroActivity intro = launch(null);
+        // Video enabled and required gives a known list of four steps to expect after the switch.
+        IntroActivity intro = launch("{\"featureFlags\":{\"video_enabled\":true,\"video_required\":true}}");
         View before = intro.findViewById(R.id.intro_message_container);
 
         intro.findViewById(R.id.intro_toolbar).findViewById(R.id.toolbar_btn_language).performClick();
@@ -322,12 +356,20 @@
         assertTrue(after != before);
         assertEquals("ar", after.getContext().getResources().getConfiguration().locale.getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, after.getContext().getResources().getConfiguration().getLayoutDirection());
+        // The rebuilt rows must hold the same steps, now resolved in the ar configuration.
+        assertEquals(expected(after.getContext(), false, VIDEO_REQUIRED_STEPS), steps(intro, false));
 
         // Choosing the language already current returns RESULT_CANCELED and leaves it unchanged.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
         clickLanguage(again, "العربية");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("ar", LanguageManager.getCurrentLanguage().getLanguage());
+
+        // Feeding that canceled result back must keep the current layout: the same container
+        // view, still holding the Arabic steps.
+        shadowOf(intro).receiveResult(pick, shadowOf(again).getResultCode(), null);
+        assertTrue(intro.findViewById(R.id.intro_message_container) == after);
+        assertEquals(expected(after.getContext(), false, VIDEO_REQUIRED_STEPS), steps(intro, false));
     }
 
     private static void clickLanguage(Activity picker, String name) {
